When a check in the dedicated-server test fails, the message is only the whole console output or the whole config file, with no word on which fragment was missing. Where two conditions are joined, it is unclear which one broke, and the client-config check fails with no message at all. Each failure should name what was expected and show what was found.

Both tests check their results as plain text. The console checks call `out.contains(...)` with the captured output as the message. The config test does the same with the rewritten file. So a failure prints a wall of text and leaves the reader to work out which expected fragment is absent. Two of the config checks are worse, because each joins two `contains` calls with `&&`. When "base_env_radiation = 5" is present but "check_interval = 20" is not, the report is identical to the reverse case. The client-config `assertFalse` passes no message, so a failure there says only that the condition was true. It does not give the path or what else the server wrote next to it. Since the server runs in a throwaway temp directory, that folder is hard to inspect after the fact.

I want one small helper that takes the text and the expected fragment. On failure it should report both, as "expected to find "…" in:" followed by the text. Every `contains` check then goes through it. The joined checks become two separate calls, so each fragment gets its own verdict. I use the `Supplier<String>` overload of `assertTrue`, so the message is built only when a check fails. The output can run long, and that keeps passing runs cheap. I considered making `run()` echo the commands into what it returns, but I reject that. Those echoed lines would land in the very string the checks search, and a command line like "/pud config radiationBaseEnv" already shares text with its expected answer. The return value of `run()` stays exactly as it is.

For the client-config check I keep the path in a local. I pass a message supplier that names the path and lists the file names in the game's `config` folder, sorted and comma-joined. Listing a folder can throw `IOException`, and a message supplier cannot throw checked exceptions. So the listing helper catches it and returns "could not list <folder>: <exception>". That also covers the case where the folder was never created, where `Files.list` fails with a no-such-file error. `Stream` and `Collectors` need imports. `Supplier` needs none because the lambdas only have to satisfy the existing overloads.

No check becomes weaker. Each pair joined by `&&` turns into two assertions on the same text, which pass exactly when the pair did. Every other expected fragment stays character for character, including the "=== OP 管理命令 ===" header and "ring_radii = [40, 80, 120, 170, 225]".

Take the case where the config rewrite restores `base_env_radiation` but leaves `check_interval = "fast"`. Today the failure prints the whole file after a single false. With the helper it fails on the `check_interval = 20` call and says expected to find "check_interval = 20" in: followed by the file. Now take the case where the client file does appear. Today the failure carries no message. With the helper it reports "<dir>/config/pu_dragon-client.toml exists; config folder holds: " followed by the actual file names.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.server.GameSession;
 import net.neoforged.api.distmarker.Dist;
@@ -61,16 +63,33 @@
         return String.join("\n", out.subList(from, out.size()));
     }
 
+    /** Fails with the missing fragment named and the whole text it was looked for in. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected to find \"" + expected + "\" in:\n" + text);
+    }
+
+    /** Names of the files in the game's config folder, for a failure message. */
+    private static String configDirListing() {
+        Path config = game.gameDir().resolve("config");
+        try (Stream<Path> files = Files.list(config)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+        } catch (IOException e) {
+            return "could not list " + config + ": " + e;
+        }
+    }
+
     @Test
     void job01_dedicatedServerLoadsTheModAndAnswersAtTheConsole() {
         String out = run("/pud config list", "/pud help", "/pud info");
         // 300.0 is in range, so it is kept.
-        assertTrue(out.contains("nuclearBlastRadius=300.0"), out);
-        assertTrue(out.contains("=== OP 管理命令 ==="), out);
+        assertContains(out, "nuclearBlastRadius=300.0");
+        assertContains(out, "=== OP 管理命令 ===");
         // /pud info needs a player, and the console gets this error.
-        assertTrue(out.contains("A player is required to run this command here"), out);
+        assertContains(out, "A player is required to run this command here");
         // The client config belongs to the client only.
-        assertFalse(Files.exists(game.gameDir().resolve("config/pu_dragon-client.toml")));
+        Path clientConfig = game.gameDir().resolve("config/pu_dragon-client.toml");
+        assertFalse(Files.exists(clientConfig),
+                () -> clientConfig + " exists; config folder holds: " + configDirListing());
     }
 
     @Test
@@ -78,10 +97,12 @@
         String file = Files.readString(serverConfig);
         // 500 is back to the default 5 and "fast" back to 20, which shows the file itself was
         // rewritten.
-        assertTrue(file.contains("base_env_radiation = 5") && file.contains("check_interval = 20"), file);
+        assertContains(file, "base_env_radiation = 5");
+        assertContains(file, "check_interval = 20");
         // ring_radii was absent from the edited file and is written with its default list.
-        assertTrue(file.contains("blast_radius = 300.0") && file.contains("ring_radii = [40, 80, 120, 170, 225]"), file);
+        assertContains(file, "blast_radius = 300.0");
+        assertContains(file, "ring_radii = [40, 80, 120, 170, 225]");
         String out = run("/pud config radiationBaseEnv");
-        assertTrue(out.contains("radiationBaseEnv = 5"), out);
+        assertContains(out, "radiationBaseEnv = 5");
     }
 }
